A macro whose value refers back to itself, either directly or through other macros, cannot be expanded today. The expansion keeps re-entering the same value until the stack runs out, so a single circular definition in a table brings down the caller with a StackOverflowError. Expansion should always finish. Where a macro turns up again inside its own value, it should be left in the text with its marker, just as an unknown name is. Macros that merely repeat, or nest without a circle, must give the same result as now. The class and method comments should state the rule.

The loop takes a name, looks it up with `hash.get(name)` and splits two ways. A null value means the name is unknown, and the marker and name go back into the output as they were. Otherwise, if the value holds the marker, it goes through `expand(value, hash)` against the same table before it is inserted. That second step is what lets one macro be built from others, and it is worth keeping.

The trouble is that the recursive call carries only the value and the table. It has no memory of which macro it is working for. If the value of a macro leads back to that macro, the inner call looks up the same name, gets the same value, sees the marker and calls itself again. Nothing in the arguments changes from one round to the next, so nothing can stop it except the stack.

The smallest case is a table with A set to `$$A`. Expanding `$$A` finds A, sees the marker in its value, and expands `$$A` again, with no end but a StackOverflowError. The longer case behaves the same way: with A as `x$$B` and B as `y$$A`, expanding `$$A` goes to B, back to A, back to B and so on. Neither table looks odd at a glance, and the second is easy to write by accident when the two definitions sit far apart.

What the loop lacks is the set of macros whose values are open at this moment. I want to carry that along as a stack of names: push a name just before its value is expanded, pop it right after. A name found on the stack is by definition being met inside its own value, whether that happens one level down or five. `java.util.Stack` fits the `Hashtable` era of this class, and its inherited `contains` does the lookup. I leave it raw, like the table parameters.

The next question is what to produce at that point. An empty string would silently lose text, and an exception would make callers handle a new kind of failure. The code already has an answer for a macro it cannot replace: put it back with its marker. Treating a circular reference the same way means one rule for the reader to learn, and the leftover `$$A` in the result points straight at the definition that needs attention.

That choice also suits how the program calls this class. The configuration code expands a value against one table and also against its globals, probably in that order. If a local value refers to its own name, the reference that survives the first pass can then be picked up from the second table. Dropping it, or throwing, would close off that use. I count this as a benefit rather than something to rely on, since I have not checked how those tables are filled.

I considered a plain depth limit instead. It would need an arbitrary number, it would refuse a deep but perfectly legal chain, and for a circle it would paste in the value as many times as the limit allows before giving up. Another option is a permanent record of every name already expanded in the call. That is wrong for ordinary input: in `$$A $$A` the second use is not circular, and it must still be replaced. Popping the name once its value is done is what keeps the two cases apart.

With the stack in place, expanding `$$A` where A is `$$A` goes as follows. At the outer level the stack is empty, so A is pushed and its value expanded. Inside, A is on the stack, so `$$A` is put back, and the result is `$$A`. For the pair A as `x$$B` and B as `y$$A`, the outer level pushes A, the next one writes `x` and pushes B, and the innermost writes `y` and then `$$A` unchanged. The result is `xy$$A`. Starting from `$$B` instead gives `yx$$B`, so the text left over depends on where the expansion begins, which seems fair for a circle with no natural start.

Termination follows from the same rule. Each nested level adds a name that is in the table and not yet on the stack, so the nesting can never go deeper than the number of entries. For tables without a circle, no name is ever found on the stack, so the new condition never fires and the output is what the old recursion gives. The only inputs whose outcome changes are those that overflow today.

The public four-argument `expand` keeps its signature and starts each call with a fresh, empty stack, so nothing carries over between calls or threads through this state. The loop itself moves behind it into a private method that takes the stack as an extra argument, with the early return for an empty range or a null table still first. The nested expansion covers the whole value, from 0 to its length, exactly as the two-argument form does now. I put the push, the nested call and the pop into one small method so that the pairing is obvious.

The comments need care as well. The note in the two-argument form says the length of `s` is taken before the null check in the four-argument form, and that check now sits one step further in, so I reword it to say that no check has been reached by then. The class comment gains the rule with both kinds of circle as examples, and the return descriptions of the two- and four-argument forms mention it too.

A test should pin the direct circle, the two-step circle from both ends, and a value such as `$$PATH:/opt/bin` under the name PATH, which should come back as that same text with the colon ending the name. It should also pin the cases that must not move: `$$A $$A` with a plain value and with a nested one, two macros that both use a third, and an unknown name inside a value. The repeated and shared cases matter most, because they are what a forgotten pop would break.

@@ -1,9 +1,17 @@
 package com.seltenix.util;
 
 import java.util.Hashtable;
+import java.util.Stack;
 
 /**
  * Single macro exapansion functions
+ *
+ * A value may itself hold macros, which are expanded against the same table. A macro that
+ * turns up again inside its own value, directly or by way of other macros, is left as is
+ * there, the same as an unknown name. Examples:
+ *  with PATH=$$PATH:/opt/bin the string "$$PATH" gives "$$PATH:/opt/bin"
+ *  with A=x$$B and B=y$$A the string "$$A" gives "xy$$A"
+ *
  * Usage: 
  *  String expstr = MacroExpand.expand("My macro expansion string", _hashtable);
  * or
@@ -54,9 +62,26 @@
      * @param hash - hashtable to look up values, non-null
      * @param nStart - start macro expansion at s.charAt(nStart) - inclusive
      * @param nStop  - stop macro expansion at s.charAt(nStop-1) - exclusive
+     * @return expanded string, possibly null. A macro that is met again inside its own value
+     *         is left as is
+     */
+    public static String expand(String s, Hashtable hash, int nStart, int nStop) {
+        // No macro is being expanded yet, so every call starts with an empty stack of its own.
+        return expandGuarded(s, hash, nStart, nStop, new Stack());
+    }
+
+    /**
+     * Expand macros in an input string, leaving alone those whose value is being expanded.
+     * @param s    - string to expand, non-null
+     * @param hash - hashtable to look up values, non-null
+     * @param nStart - start macro expansion at s.charAt(nStart) - inclusive
+     * @param nStop  - stop macro expansion at s.charAt(nStop-1) - exclusive
+     * @param active - names of the macros whose values are being expanded right now,
+     *                 outermost first, non-null
      * @return expanded string, possibly null
      */
-    public static String expand(String s, Hashtable hash, int nStart, int nStop) {
+    private static String expandGuarded(String s, Hashtable hash, int nStart, int nStop,
+                                        Stack active) {
         String name, value;
         if (nStart >= nStop || hash == null) {
             return (s == null ? null : s.substring(nStart,nStop));
@@ -84,14 +109,16 @@
             for (; i < nStop && s_delimiters.indexOf(s.charAt(i)) == -1; i++) ;
             name  = s.substring(start, i);
             value = (String)hash.get(name);
-            if (null == value) {
+            if (null == value || active.contains(name)) {
                 // An unknown name is put back with its marker, so "$$NOPE" stays "$$NOPE".
+                // So is a name met inside its own value, because expanding it once more
+                // would lead back here without end.
                 sb.append(s_marker + name);
             } else { /* append or expand the value */
                 if (value.indexOf(s_marker) != -1) {
                     // A value that holds the marker is expanded again against the same table
                     // before it is inserted.
-                    value = expand(value, hash);
+                    value = expandValue(name, value, hash, active);
                 }
                 sb.append(value);
             }
@@ -102,16 +129,33 @@
     }
 
     /**
+     * Expand the macros inside the value of a macro.
+     * The name is on the stack only while its value is being expanded, so a macro that is
+     * merely used twice, as in "$$A $$A", is expanded both times.
+     * @param name   - name of the macro the value belongs to, non-null
+     * @param value  - value to expand, non-null
+     * @param hash   - hashtable to look up values, non-null
+     * @param active - names of the macros whose values are being expanded right now, non-null
+     * @return expanded value
+     */
+    private static String expandValue(String name, String value, Hashtable hash, Stack active) {
+        active.push(name);
+        String expanded = expandGuarded(value, hash, 0, value.length(), active);
+        active.pop();
+        return expanded;
+    }
+
+    /**
      * Expand macros in an input string.
      * A macro is identified by a start marker, usually $$. Example: $$VAR_NAME
      * If the variable is not found in the hash table the macro is left as is.
      * @param s    - string to expand, non-null
      * @param hash - hashtable to look up values, non-null
-     * @return expanded string
+     * @return expanded string. A macro that is met again inside its own value is left as is
      */
     public static String expand(String s, Hashtable hash) {
-        // s must not be null here, because its length is taken before the null check in the
-        // four-argument form.
+        // s must not be null here, because its length is taken before any null check is
+        // reached.
         return expand(s, hash, 0, s.length());
     }
 
